Unticking the autofill checkbox on the booking contact screen wipes the name, phone and email fields, even when the rider has typed or corrected something after ticking it. A rider who ticks the box, fixes their email, then unticks it loses that correction. Unticking should take back only what autofill put in and leave the rider's own input alone.

Today `fillUserInfo` has two branches. When the checkbox's new state is checked, it writes `first_name`, `mobile` and `google_account` from `AppState.currentUser` into the three fields. When it is unchecked, it sets all three fields to an empty string, with no regard for what they hold. The comment even says so: unticking clears the fields even if the rider typed into them. That is the weakness. The checkbox means "use my account details", and unticking it should undo that, not throw away whatever the rider entered. Because `goToPay` sends the fields as they stand, a rider who does not notice the wipe either retypes everything or goes on to pay with empty contact details.

The fix is to remember what autofill actually wrote, and on unticking to clear a field only if it still holds exactly that text. One option is to compare against `AppState.currentUser` again at untick time. I prefer to record the text read back from each field straight after `setText`. That way the comparison is against what the rider really saw, with no assumption about the types of the user fields or about how a missing value renders, and it stays correct if the current user object changes between tick and untick. The remembered values go in three private fields next to the bound views. A small private helper does the compare-and-clear for one field, so the unchecked branch stays three parallel lines like the checked branch.

Edge cases. If the box is unticked before it was ever ticked (state restored as checked, for example), the remembered value is null and the helper leaves the field alone rather than guessing. If an account value is empty, the remembered value is "" and clearing an already empty field does nothing. Ticking still overwrites whatever is in the fields. That is the existing behaviour, and it is what the rider asks for by ticking. The comment in `fillUserInfo` that describes unconditional clearing becomes false and has to be rewritten. No caller-facing names change: the test that ticks `autoFill` and expects `name` to read "Lan" still gets that, because the checked branch writes the same values as before.

Example. The current user's first name is "Lan". The rider ticks, which fills name with "Lan", then edits name to "Mai" and unticks. Under the present lines, name becomes "" and phone and mail become "". Under the new lines, name stays "Mai" because it no longer equals the remembered "Lan", while phone and mail, still untouched, are cleared. If the rider ticks and unticks without editing, all three fields end up empty, just as today.

A test should tick, change `name`, untick, and assert that `name` keeps the edited text while `phone` is empty. It should also assert that a plain tick then untick still leaves every field empty.

@@ -29,6 +29,12 @@
     public EditText phone;
     public EditText mail;
     public EditText note;
+
+    // Text each field held right after autofill, so unticking can tell filled-in values from
+    // what the rider typed afterwards. Null until the checkbox has been ticked.
+    private String filledName;
+    private String filledPhone;
+    private String filledMail;
 
     @Override
     public void onClick(View v) {
@@ -68,15 +74,26 @@
 
     public final void fillUserInfo() {
         // A CheckBox toggles before its click listener runs, so isChecked here is the new state.
-        // Unticking clears the three fields even if the rider typed into them.
+        // Unticking clears only the fields that still hold what autofill put there; anything the
+        // rider typed or corrected after ticking is kept.
         if (autoFill.isChecked()) {
             name.setText(AppState.currentUser.first_name);
             phone.setText(AppState.currentUser.mobile);
             mail.setText(AppState.currentUser.google_account);
+            filledName = name.getText().toString();
+            filledPhone = phone.getText().toString();
+            filledMail = mail.getText().toString();
         } else {
-            name.setText("");
-            phone.setText("");
-            mail.setText("");
+            clearIfStillFilled(name, filledName);
+            clearIfStillFilled(phone, filledPhone);
+            clearIfStillFilled(mail, filledMail);
+        }
+    }
+
+    private void clearIfStillFilled(EditText field, String filledText) {
+        // Without a remembered value there is nothing autofill put in, so the field is left alone.
+        if (filledText != null && field.getText().toString().equals(filledText)) {
+            field.setText("");
         }
     }
 
